Pressing the trash button on the search screen clears the search history once, but the flag behind it stays set. When the activity is recreated, for example on rotation, it sees the old flag again and wipes history the user added since. One press should clear history exactly once.

The trash branch of viewClick sets _clearHistory to true, and nothing ever sets it back. The activity observes clearHistory and, as the field comment says, clears its history whenever it sees true. A LiveData replays its current value to every new observer. So once the user has pressed trash, each later observer gets true straight away. That includes the observer registered by an activity recreated after a configuration change, since the ViewModel outlives it.

Here is the concrete case. The user presses trash, so history is emptied and the flag is true. They then search "shoes", which probably adds "shoes" to history, and rotate the device. The new activity subscribes, receives true and removes "shoes" without any press. With the fix the flag reads false after the press, so the rotated activity receives false and keeps "shoes".

I could add a public reset method for the activity to call after it handles the flag. But the activity does not call one today, so the bug would remain until that class changes too. Instead I let the ViewModel send true and then fall straight back to false. setValue on the main thread dispatches synchronously to active observers, so the observing activity still receives true before the reset. It then receives false, which per the documented contract it ignores. Any observer that attaches later only sees false.

I put this in a small private static helper, pulse, so the intent has a name and a comment. The trash branch calls it. The field comment has to be rewritten, because "set to true by the trash button" no longer describes a value that drops back at once.

The edge case is an observer that is not active at the moment of the click. It would miss the true. But the button is only clickable while the activity is in the foreground, so its observer is active then. Pressing trash twice still delivers true twice, as it does today. A test should press trash, check that an attached observer received true, and then check that the current value is false. It should also confirm that an observer attached afterwards receives only false.

@@ -49,10 +49,21 @@
     private final MutableLiveData<List<String>> _hotWordList = new MutableLiveData<>();
     public LiveData<List<String>> hotWordList = _hotWordList;
     /**
-     * Set to true by the trash button; the activity clears its history when it sees true.
+     * Pulsed to true by the trash button and set straight back to false; the activity clears its
+     * history when it sees true, and an observer that attaches later only sees false.
      */
     private final MutableLiveData<Boolean> _clearHistory = new MutableLiveData<>(false);
     public LiveData<Boolean> clearHistory = _clearHistory;
+
+    /**
+     * Delivers true to the current observers of the flag and then resets it, so that the value a
+     * LiveData replays to a new observer, for example after the activity is recreated on rotation,
+     * does not repeat an action that has already happened.
+     */
+    private static void pulse(MutableLiveData<Boolean> flag) {
+        flag.setValue(true);
+        flag.setValue(false);
+    }
 
     @ViewModelInject
     public NewSearchViewModel(CommonRepository repository) {
@@ -124,7 +135,7 @@
             } else
                 ToastUtils.showLong("请输入商品名称");
         } else if (id == R.id.iv_trash) {
-            _clearHistory.setValue(true);
+            pulse(_clearHistory);
         }
     };
     /**
